The hiSecure detail tests check the paged event list only by its length. After the second page arrives they confirm that 35 or 33 events plus the extra row are present, but never where the new events landed or in what order. A detail screen that put page two at the top, or mixed it into the first page, would still pass. The test meant to show that paging stops checks only the page counter and the row count. It never looks at the rows themselves, and it never scrolls a single-page category at all. The tests should pin down the list's real contents in both cases.

The detail tests open a category from the totals list and wait for the first page. That page holds at most 30 events plus one extra row, so a category with 35 events shows 31 items. The tests then drag the list to its end with scrollToEnd and wait until the item count equals the category's seeded count plus one. In detailPagesItsEventsAndReturningAsksForAReview, the only content checks are the two rows at positions 0 and 1. Both are read before the second page is requested. After that, nothing checks what is in the list apart from its size.

That leaves a real hole. The count after the second page is the same whether page two is appended below page one, inserted above it, or placed anywhere in between. Take HiNet's category 0 with 35 events. Under the present lines, a detail list that put the five page-two events at positions 0 to 4 would still reach 36 items. The wait would succeed and the test would pass, even though the user would see five old events above the newest one. The file's own comment, "The newest event comes first", states the ordering the app promises. Only the first two rows ever hold it to that, and only for the first page.

pagingStopsAtTheLastPageAndANewCategoryStartsAtPageOne has the same weakness in its "fetches nothing more" step. It scrolls to the end again and asserts that the page counter stays at 3 and the item count stays at counts plus one. A refresh that replaced the events with a different set of the same size would pass both checks. After switching to the small category, the test asserts the counter is 2 and checks the observers. It never scrolls that short list, so the "stops at the last page" half is tested only for a category whose last page is the second.

The fix is to read the rows and compare them. I want a small helper that collects the texts of a range of rows, using the existing row method so each position is scrolled into view and laid out before it is read. A second helper should assert that the event rows run newest first. The first text of every event row is its time, in the form "yyyy/MM/dd HH:mm:ss", as the existing expected rows show. Zero-padded fields in that order sort the same way as the times, so a plain string comparison of the first texts is enough. I compare with "not newer than" rather than "strictly older", because two seeded events may share a second and the app's promise is only that newer never comes after older.

I read only the event rows, positions 0 up to but not including counts. The extra row sits at position counts: 35 for HiNet and 33 for mobile after the second page. The test has never said what that row shows, so I leave its contents alone. Assuming a time in its first text would invent a format that nothing in the file supports.

In the detail test, the new reading happens after the wait for the second page, not before the scroll. I considered capturing the first page's 30 rows beforehand and comparing them afterwards. That would mean scrolling row by row to position 29 of a 31-item list. Scrolling there may itself trigger the next-page request through the list's scroll callback. The wait that follows would still pass, but scrollToEnd would no longer be what loads page two, and that step is exactly what the test exists to exercise. Reading everything once the full list is loaded avoids that. The known rows 0 and 1 are then asserted again against the full list, and the order check runs across the page boundary at positions 29 and 30.

With the prepending fault above, the new lines fail twice. Row 0 is no longer "today 09:23:17, 行動裝置, threat-site-29.example, 否", and the order check stops at position 5, where the 09:23:17 event sits below an older page-two event. With correct appending, rows 0 and 1 match, every later time is not newer than the one above it, and the test passes exactly as it does today.

In the paging test, I read all event rows once the two pages are in and the counter has been confirmed at 3, and check their order. After the extra scrollToEnd, the existing counter and count assertions stay. I add one more: re-reading the same positions gives exactly the same rows. That turns "fetches nothing more" into a check that the list is really unchanged, not just the same length. The earlier read ends near the bottom of the list. If bringing the last event into view set off a stray request, the unchanged-rows check and the counter check would catch it.

For the small category, I keep the RecyclerView that detail returns instead of discarding it. Its few events are checked for order, then the test scrolls to its end. The counter must stay at 2, the count at counts plus one (4 for HiNet's category 1, 3 for mobile's category 4), and the rows must be unchanged. A short list may not be able to scroll at all, so this step mainly guards against a category switch that keeps fetching into a page that does not exist. It costs one settle per product and keeps the single-page case honest.

I deliberately do not assert that the small category's events differ from the big one's. The seeded site names and times for different categories could coincide, and nothing in the file says otherwise. Such a check would rest on a guess about the backend's data rather than on the app's behaviour.

The observers check at the end of the paging test stays where it is and is unaffected. The small-category scroll happens before it, while the detail screen is still showing, so "the detail observes once" still describes the same state.

The helpers need java.util.ArrayList, which the file does not import yet, so that import is part of the change. The order assertion uses assertTrue with a message naming the offending row and both times. Without it, a failure deep in a 35-row list would say nothing useful. That overload is in the same org.junit.Assert class already imported statically.

The class comment says the counts drive the expected rows and describes the one- and two-page split. I extend it to say the tests also read the events and hold them newest first, and that a scroll at the end of the last page changes nothing. The paging test's comment about the counter and item count staying put grows to include the rows. No existing assertion is dropped or loosened: the counts, page numbers, row 0 and row 1 expectations, review check and observer counts all remain.

@@ -5,7 +5,9 @@
  * and seeded per-category counts, so each test loops over both. verify() adds a product and
  * returns its totals list, detail() opens one category, and page() reads the view model's page
  * counter to check paging. The counts drive the expected rows: a category with more than 30 events
- * loads in two pages, a smaller one in one.
+ * loads in two pages, a smaller one in one. Beyond the counts, the tests read the loaded events
+ * themselves: they run newest first across the page boundary, and a scroll at the end of the last
+ * page leaves both the counter and the rows as they were.
  */
 package com.GALVONEX.CyberSecurityAssistant;
 
@@ -21,6 +23,7 @@
 import java.lang.reflect.Field;
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -136,6 +139,27 @@
         return texts(list.getLayoutManager().findViewByPosition(position));
     }
 
+    /** The texts of the rows from position from up to, but not including, position to. */
+    private List<List<String>> rows(RecyclerView list, int from, int to) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = from; position < to; position++) {
+            rows.add(row(list, position));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that no event row is newer than the one above it. The first text of an event row is
+     * its time, written yyyy/MM/dd HH:mm:ss, so comparing those texts compares the times. Events
+     * may share a second, so equal times are allowed.
+     */
+    private static void assertNewestFirst(List<List<String>> events) {
+        for (int i = 1; i < events.size(); i++) {
+            String above = events.get(i - 1).get(0), below = events.get(i).get(0);
+            assertTrue("row " + i + " at " + below + " is newer than the row above it at " + above, below.compareTo(above) <= 0);
+        }
+    }
+
     /** Drags the list to its end, as a finger would, and lets the next page (if any) arrive. */
     private void scrollToEnd(RecyclerView list) {
         // One large scroll reaches the end of any list here. That triggers the next page's
@@ -224,6 +248,13 @@
             scrollToEnd(details);
             // After the second page, 35 or 33 events plus the extra row.
             waitFor(() -> details.getAdapter().getItemCount() == p.counts[p.big] + 1);
+            // The second page goes below the first: the newest events still lead, and the times
+            // keep falling across the page boundary down to the last event. The extra row, at
+            // position counts, is not an event and is not read.
+            List<List<String>> events = rows(details, 0, p.counts[p.big]);
+            assertEquals(Arrays.asList(today + " 09:23:17", "行動裝置", "threat-site-29.example", "否"), events.get(0));
+            assertEquals(Arrays.asList(today + " 08:00:00", "電腦", "threat-site-00.example", "是"), events.get(1));
+            assertNewestFirst(events);
 
             // Cleared so the next wait shows that leaving the detail asked for a review.
             setStatic(Utils.class, "reviewManager", null);
@@ -243,16 +274,28 @@
             waitFor(() -> details.getAdapter().getItemCount() == p.counts[p.big] + 1);
             // After two loaded pages the counter points at page 3.
             assertEquals(3, page(p));
+            // Both pages' events, newest first across the page boundary.
+            List<List<String>> loaded = rows(details, 0, p.counts[p.big]);
+            assertNewestFirst(loaded);
             scrollToEnd(details);
-            // A scroll at the last page fetches nothing more, so the page and the item count stay
-            // put.
+            // A scroll at the last page fetches nothing more, so the page, the item count and the
+            // events themselves stay put.
             assertEquals(3, page(p));
             assertEquals(p.counts[p.big] + 1, details.getAdapter().getItemCount());
+            assertEquals(loaded, rows(details, 0, p.counts[p.big]));
 
             back(p.main);
-            detail(p, view(p.totals), p.small);
+            RecyclerView few = detail(p, view(p.totals), p.small);
             // A new category resets paging: a single page leaves the counter at 2.
             assertEquals(2, page(p));
+            List<List<String>> own = rows(few, 0, p.counts[p.small]);
+            assertNewestFirst(own);
+            // The single page is also the last one, so a scroll to its end fetches nothing and
+            // leaves the counter, the item count and the events as they were.
+            scrollToEnd(few);
+            assertEquals(2, page(p));
+            assertEquals(p.counts[p.small] + 1, few.getAdapter().getItemCount());
+            assertEquals(own, rows(few, 0, p.counts[p.small]));
             // the detail observes once, and main, left behind, not at all
             ViewModelProvider vms = new ViewModelProvider(activity);
             assertEquals(Arrays.asList(1, 0), p == HINET
